The enemy's draw method spells out the whole body-sprite routine five times: fetch an image, measure it, choose the mirroring, place it. Only the image slot and a small position shift really differ. The shift of the landed picture is written twice, and slots 3 and 4 are bare numbers in both the loading and the drawing code. Changing a pose or its placement means finding every copy, and missing one makes the sprite jump. Rewrite this part so that pose choice, placement and drawing are each stated once, with every frame looking exactly as it does today.

The body part of draw is one long chain with five leaves. The first handles image indices below 3, two handle a ready enemy with a higher index, and two handle such an enemy once it is no longer ready. Every leaf takes an image out of getImages(), asks for its height and width, sets transform to 0 and then to 2 when the direction is 1, and calls drawScaledImage with the same anchor.

When I line the leaves up, very little varies. The image slot is the enemy's own index, 3 or 4. The position is the enemy's position, except for slot 4, where x moves 11 pixels against the facing side and y moves 2 down. Everything else is repetition, and that repetition hides the two facts a maintainer actually needs: which picture is shown when, and where it goes.

The risk is concrete. The slot 4 placement is written once in the ready branch and once in the other branch, and both must agree. If somebody tunes the 11 in only one of them, the landed picture shifts sideways at the moment the enemy stops being ready, although the image itself has not changed. Nothing in the present structure ties the two copies together.

So I want to separate the two questions. A small static helper, getBodySlot, answers which slot applies, and draw then derives the position from that slot. Because the shift belongs to the picture in slot 4 and not to the phase the enemy is in, testing the slot is the honest condition. It also means that both phases which show the landed picture share one placement by construction.

The frame limits need care, since they run in opposite directions. While ready, the landed picture appears when the frame count is above 10, so frame 10 still shows slot 3 and frame 11 shows slot 4. Otherwise it appears while the count is below 20, so frame 19 shows slot 4 and frame 20 goes back to slot 3. I keep both comparisons as they are and put them side by side in one conditional expression, where the contrast is easy to read.

Take an enemy with image index 4 and direction 1, ready, at frame 11, standing at x 300 and y 200. Today the chain reaches the ready branch, picks slot 4, sets transform to 2, computes a destX of 289 and draws at y 202. With the new code the helper returns 4, the enemy is mirrored, x becomes 300 minus 11 and y becomes 200 plus 2. That is again 289 and 202 with transform 2.

For a plain case, take image index 1 with direction 0 at x 300 and y 120. The present first leaf draws slot 1 at exactly 300 and 120 with transform 0. The helper returns the index itself when it is below 3, so the slot is 1, the shift does not apply, and the same position and transform come out. An index below 3 can never be mistaken for the landed slot, because that slot is 4.

An index of 3 or 4 deserves a thought too, because such a value looks like a slot number and is not one. In the present chain an enemy with index 3 can show slot 4, and one with index 4 can show slot 3, because only the phase and the frame count decide. The helper keeps that: once the index is not below 3, it never returns the index, only one of the two shared slots.

I considered extracting just the repeated leaf body and keeping the chain around it. That would shorten the code, but the chain would still pass the shift in two places, which is the duplication that can really go wrong. I also considered splitting the enemy into two classes by image index. That is far too much for a drawing cleanup, and other code constructs and stores this type, so it would probably spread well beyond this file.

The slot numbers get names. The constructor fills slots 3 and 4 by number when they are empty, and draw reads them by number again, so the meaning of each lives only in the reader's head. Two private constants, AIRBORNE_SLOT and LANDED_SLOT, connect loading to drawing. In the constructor only the index expressions change; the load calls and their arguments stay character for character as they are, so each slot receives the same image as before.

The last helper also needs tidying. drawScaledImage accepts srcX and srcY yet passes literal zeros to drawRegion, and it scales nothing. Its width and height parameters are always the size of the very image it is given. I rename it drawWholeImage, drop those four parameters and let it measure the image itself, which also makes the comment above it literally accurate. It is private, so no other class can be calling it.

That does move one thing slightly. Today the size is measured before the call, whatever the gateValue check says; afterwards it is measured only once that check passes. The measuring goes through imageWidth and imageHeight exactly as now, and those probably just read properties of the image. The drawn result is therefore the same. The gate itself stays where it is, with the same comparison, and the arguments reaching drawRegion keep their order and values.

For the rest of the program nothing should be noticeable. Static calls Enemy2.cinitclone and Enemy2.clears, and neither is touched. The new constants are compile-time integers, so they do not depend on whether either of those has run, unlike the image array they index into. The signature of draw stays too, and so does the early part of the method that decides whether to draw at all.

A test should pin the picture and the position at the boundaries. With a recording Graphics2, or a suitable substitute if that class cannot be extended, I would check ready frames 10 and 11 and the later frames 19 and 20, each for both directions, and expect the shift of 11 and 2 only with slot 4. One case per index below 3 completes it, expecting the enemy's own slot at its unshifted position. The same assertions should hold against the present code, which makes them a fair check that the rewrite preserves every frame.

@@ -105,6 +105,9 @@
      * shared landing pair.
      */
     private static Image[] images;
+    // The shared pair: slot 3 is the pose in the air, slot 4 the pose on the ground.
+    private static final int AIRBORNE_SLOT = 3;
+    private static final int LANDED_SLOT = 4;
     private static Image extraImage;
 
     static {
@@ -180,12 +183,12 @@
         // later instances reuse them.
         if (getImageIndex(this) > 2) {
             this.x = getX(this) + 4;
-            if (getImages()[3] == null) {
-                getImages()[3] = loadImage(Clock.decode(getShortTable(), 89, 34, 587));
-            }
-
-            if (getImages()[4] == null) {
-                getImages()[4] = loadImage(Geometry.decode(getShortTable(), 123, 34, 796));
+            if (getImages()[AIRBORNE_SLOT] == null) {
+                getImages()[AIRBORNE_SLOT] = loadImage(Clock.decode(getShortTable(), 89, 34, 587));
+            }
+
+            if (getImages()[LANDED_SLOT] == null) {
+                getImages()[LANDED_SLOT] = loadImage(Geometry.decode(getShortTable(), 123, 34, 796));
             }
 
             if (getExtraImage() == null) {
@@ -539,79 +542,32 @@
                     .getSize());
             }
 
-            Image sprite;
-            int spriteHeight;
-            int spriteWidth;
-            int destX;
-            byte transform;
-            if (getImageIndex(this) < 3) {
-                sprite = getImages()[getImageIndex(this)];
-                spriteHeight = imageHeight(getImages()[getImageIndex(this)]);
-                spriteWidth = imageWidth(getImages()[getImageIndex(this)]);
-                transform = 0;
-                if (getDirection(this) == 1) {
-                    transform = 2;
-                }
-
-                drawScaledImage(graphics, sprite, 0, 0, spriteWidth, spriteHeight, transform, Renderer
-                    .getEnemyX(this), Renderer.getEnemyY(this), ValueAccessors.getMaxLength());
-            } else if (isReady(this)) {
-                // Ready shared-image enemies show slot 4 after landing frame 10 and slot 3 before
-                // it. Slot 4 shifts 11 pixels against the facing side and 2 down.
-                if (getAnimFrame(this) > 10) {
-                    sprite = getImages()[4];
-                    spriteHeight = imageHeight(getImages()[4]);
-                    spriteWidth = imageWidth(getImages()[4]);
-                    transform = 0;
-                    if (getDirection(this) == 1) {
-                        transform = 2;
-                    }
-
-                    destX = getDirection(this) == 1
-                        ? Renderer.getEnemyX(this) - 11 : Renderer
-                        .getEnemyX(this) + 11;
-                    drawScaledImage(graphics, sprite, 0, 0, spriteWidth, spriteHeight, transform, destX, Renderer
-                        .getEnemyY(this) + 2, ValueAccessors.getMaxLength());
-                } else {
-                    sprite = getImages()[3];
-                    spriteHeight = imageHeight(getImages()[3]);
-                    spriteWidth = imageWidth(getImages()[3]);
-                    transform = 0;
-                    if (getDirection(this) == 1) {
-                        transform = 2;
-                    }
-
-                    drawScaledImage(graphics, sprite, 0, 0, spriteWidth, spriteHeight, transform, Renderer
-                        .getEnemyX(this), Renderer.getEnemyY(this), ValueAccessors.getMaxLength());
-                }
-            } else if (getAnimFrame(this) < 20) {
-                sprite = getImages()[4];
-                spriteHeight = imageHeight(getImages()[4]);
-                spriteWidth = imageWidth(getImages()[4]);
-                transform = 0;
-                if (getDirection(this) == 1) {
-                    transform = 2;
-                }
-
-                destX = getDirection(this) == 1
-                    ? Renderer.getEnemyX(this) - 11 : Renderer
-                    .getEnemyX(this) + 11;
-                drawScaledImage(graphics, sprite, 0, 0, spriteWidth, spriteHeight, transform, destX, Renderer
-                    .getEnemyY(this) + 2, ValueAccessors.getMaxLength());
-            } else {
-                sprite = getImages()[3];
-                spriteHeight = imageHeight(getImages()[3]);
-                spriteWidth = imageWidth(getImages()[3]);
-                transform = 0;
-                if (getDirection(this) == 1) {
-                    transform = 2;
-                }
-
-                drawScaledImage(graphics, sprite, 0, 0, spriteWidth, spriteHeight, transform, Renderer
-                    .getEnemyX(this), Renderer.getEnemyY(this), ValueAccessors.getMaxLength());
-            }
-
-        }
+            int slot = getBodySlot(this);
+            boolean mirrored = getDirection(this) == 1;
+            int destX = Renderer.getEnemyX(this);
+            int destY = Renderer.getEnemyY(this);
+            // The landed pose shifts 11 pixels against the facing side and 2 down.
+            if (slot == LANDED_SLOT) {
+                destX += mirrored ? -11 : 11;
+                destY += 2;
+            }
+
+            drawWholeImage(graphics, getImages()[slot], mirrored ? 2 : 0, destX, destY, ValueAccessors.getMaxLength());
+
+        }
+    }
+
+    /**
+     * Indices below 3 use their own slot. Shared-image enemies show the landed pose after landing
+     * frame 10 while ready and before frame 20 afterwards, and the airborne pose otherwise.
+     */
+    private static int getBodySlot(Enemy2 enemy) {
+        if (getImageIndex(enemy) < 3) {
+            return getImageIndex(enemy);
+        }
+
+        boolean landed = isReady(enemy) ? getAnimFrame(enemy) > 10 : getAnimFrame(enemy) < 20;
+        return landed ? LANDED_SLOT : AIRBORNE_SLOT;
     }
 
     private static int imageWidth(Object image) {
@@ -632,9 +588,9 @@
     /**
      * Draws the full image from its top-left corner, with width and height taken from the image.
      */
-    private static void drawScaledImage(Graphics2 graphics, Object image, int srcX, int srcY, int srcWidth, int srcHeight, int transform, int destX, int destY, int anchor) {
+    private static void drawWholeImage(Graphics2 graphics, Object image, int transform, int destX, int destY, int anchor) {
         if (ValueAccessors.gateValue() >= 0) {
-            graphics.drawRegion((Image) image, 0, 0, srcWidth, srcHeight, transform, destX, destY, anchor);
+            graphics.drawRegion((Image) image, 0, 0, imageWidth(image), imageHeight(image), transform, destX, destY, anchor);
         }
     }
 
